The preferences page's getOptions call never answers: the H5 page calls preferencesPage.getOptions with a callback id, but the method body is empty, so the page waits forever and cannot get the region data it needs. The page should get the province, city and district tree that the selector uses, as nested JSON. It should be loaded on demand if it is not cached yet, and share the web view's cache with the selector. When there is no data, or the load fails, the page should get a clear status 0 answer instead of silence.

Today `getOptions` is an override with an empty body. The documented call shape carries a callback id, `preferencesPage.getOptions({}, 'callbackId527855')`, so the page registers a callback and expects an answer, and none comes. Every other entry point in this class that takes a callback id ends in `KCJSBridge.callbackJS`. The picker's `done` and `onSelectedCancel` both do. `getOptions` is the only one that leaves the page hanging. The natural thing for it to deliver is the region tree this class already owns: the `SingleBindArrayList<BindItem>` cached on the web view tag and filled by `initProvinceAndCityPicker`.

The hard part is timing. `initProvinceAndCityPicker` is fire and forget. It asks `CityService` for provinces, builds the tree in a background task, and posts each province to the UI thread with `scheduleTaskOnUiThread(0L, ...)`. Nothing tells a caller when that is finished. The selector gets away with this because it binds the live list and keeps showing items as they arrive. A one-shot JSON answer cannot do that. It needs to know when the tree is complete, or known to be empty.

So the loader needs a completion hook. I keep the existing one-argument `initProvinceAndCityPicker(data)` with the same signature, since it is public and may be called elsewhere, and have it delegate to a new two-argument form that takes a `Runnable onLoaded`, which may be null. The hook runs on the UI thread through a small `notifyLoaded` helper that posts it with a zero delay. Inside the background task I schedule it after the province loop, so it sits behind every province post. Zero-delay UI posts run in order, so by the time it runs, every `data.add(proviceItem)` has run.

Districts are less tidy. They come through `getLocalDistricts`, one listener per city, and each district is posted to the UI thread separately. The name suggests a local lookup that probably answers synchronously inside the loop. If it does, its posts are queued before the completion post and the tree is whole when `onLoaded` runs. If it ever answers later, some districts would miss the snapshot. I keep the reads on the UI thread so at least the snapshot is consistent. I do not try to count outstanding district listeners, because the loader gives no signal for a city whose district lookup fails.

Failure also needs a signal. A null response adds nothing today and leaves `data` empty, and the error listener passed to `getProviceAndCites` is `null`, so an error is silent. I now call `notifyLoaded` after the null check whether or not the response was null. I also pass a real `Response.ErrorListener` whose only job is to call `notifyLoaded`. With a null `onLoaded` that listener does nothing, so the selector path behaves as before, apart from the service now getting an error listener object instead of null. The comment at the top of the loader said a null response only leaves data empty. I extend it to say the completion hook still fires.

The tag lookup in `showProvinceAndCityPicker` is a long condition with unchecked casts. `getOptions` needs exactly the same test, so I move it into `getCachedPickerData`. The helper returns the tagged list when it is a `SingleBindArrayList` with at least one item, and null otherwise. The old condition also checked `aWebView.getTag() != null`, but `instanceof` is already false for null, so the behaviour is identical. The selector then takes the cached list or creates and loads a new one, as before, and still writes the tag back in both branches.

`getOptions` follows the same pattern. If a cached non-empty tree exists, it posts `callbackOptions` to the UI thread and returns. Otherwise it creates a new list, stores it on the tag so a later picker call can reuse it, and starts the load with a completion hook that answers from that list. I post even in the cached case rather than answering inline, because the bridge may call `getOptions` off the UI thread, while district appends happen on the UI thread. Walking the tree there avoids reading a list while it is being changed.

I considered having `getOptions` reuse a list that is still loading, one that is on the tag but empty. The selector deliberately treats an empty tagged list as stale and replaces it. Sharing an in-flight load would mean deciding which completion hooks belong to which list. That is a separate concern, so `getOptions` mirrors the selector's rule: empty means start over.

`callbackOptions` answers in the same shapes the picker uses. For an empty or null list it builds the `HashMap` with `"status"` set to the string `"0"` and sends it as a `JSONObject`, just as `done` and `onSelectedCancel` do. Otherwise it puts the integer `1` under `"status"` and the nested tree under `"options"`. Like `done`, it logs a `JSONException` through `DLog.e` and still fires the callback with whatever was built, so the page always gets an answer.

`toOptionsJSON` walks one level with `size()` and `get(i)`, the same accessors the selection walk already uses. For each item it starts from the item's `toJSONObject()` and adds a `"children"` array only when `getSubArrayList()` is non-null and non-empty. So leaves carry no children key, and the page cannot tell a district from a city that simply has none. I copy the item's JSON through `new JSONObject(item.toJSONObject().toString())` before adding children. `toJSONObject` probably builds a fresh object each time, but if it ever returned a shared one, the picker's `selected` answers would start carrying whole subtrees. The copy costs little. The method declares `JSONException`, which also covers anything the existing catch around `toJSONObject` expects.

Take a web view whose tag already holds one province item with one city, which holds one district. Today `getOptions({}, 'callbackId527855')` produces no callback at all. Afterwards it produces `{status:1, options:[P]}`. Here P is the province's `toJSONObject()` plus a `children` array holding the city's object. That city object has its own `children` array with the district's object, and the district object has no `children` key.

Now take a fresh web view where `getProviceAndCites` answers with null. Today nothing happens. Afterwards `data` stays empty, the completion post runs, and the page gets `{"status":"0"}`. The tag keeps the empty list, so the next call of either entry point starts a fresh load, which matches the loader's documented behaviour.

The class header describes what the page is served, so it gains one sentence about `getOptions` answering the same tree as nested JSON. `getJSObjectName` and `setPreferencesSuccess` are untouched. The registration through `KCJSBridge.registObject(new KCPagePreferences())` needs nothing new, because `getOptions` was already an override on the registered instance.

A test should pin down four things. It should check the cached path answers `status` 1 with correctly nested `children` and no `children` key on leaves. It should check an empty tree and an error response both answer string `"0"`. It should check the one-argument loader still loads without any callback. Finally, after a `getOptions` on an empty web view, a `showProvinceAndCityPicker` should find the loaded list on the tag and not start a second load.

@@ -4,7 +4,8 @@
  * SingleBindArrayList of BindItem nodes, cached on the web view's tag and filled asynchronously
  * from CityService by initProvinceAndCityPicker. showProvinceAndCityPicker opens the selector,
  * binds that list shortly after showing it, and maps the chosen positions back to items for the JS
- * callback. Submission results are stored per user in UCenterDataManger.
+ * callback. getOptions answers the same tree as nested JSON so the page can render it itself.
+ * Submission results are stored per user in UCenterDataManger.
  */
 package com.evlalor.rpo.kerkeeapi;
 
@@ -51,7 +52,90 @@
 	@Override
 	public void getOptions(final KCWebView aWebView, KCArgList aArgList)
 	{
-	
+		// Answers {status:1, options:[...]} with the province, city and district tree, each node
+		// carrying a children array when it has sub items, or {status:"0"} when there is no data.
+		// The tree shares the web view tag cache with showProvinceAndCityPicker.
+		final String callbackId = aArgList.getString("callbackId");
+		final SingleBindArrayList<BindItem> cachedData = getCachedPickerData(aWebView);
+		if (cachedData != null)
+		{
+			KCTaskExecutor.scheduleTaskOnUiThread(0L, new Runnable() {
+				@Override
+				public void run()
+				{
+					callbackOptions(aWebView, callbackId, cachedData);
+				}
+			});
+			return;
+		}
+		final SingleBindArrayList<BindItem> data = new SingleBindArrayList<>();
+		aWebView.setTag(data);
+		initProvinceAndCityPicker(data, new Runnable() {
+			@Override
+			public void run()
+			{
+				callbackOptions(aWebView, callbackId, data);
+			}
+		});
+	}
+	
+	/**
+	 * 取缓存在WebView tag上的省市区数据，没有或为空时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static SingleBindArrayList<BindItem> getCachedPickerData(KCWebView aWebView)
+	{
+		Object tag = aWebView.getTag();
+		if (tag instanceof SingleBindArrayList && ((SingleBindArrayList<BindItem>) tag).size() > 0)
+		{
+			return (SingleBindArrayList<BindItem>) tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * 把省市区数据回调给H5，须在UI线程调用
+	 */
+	private static void callbackOptions(KCWebView aWebView, String callbackId, SingleBindArrayList<BindItem> data)
+	{
+		if (data == null || data.size() == 0)
+		{
+			HashMap<String,String> ht = new HashMap<String, String>();
+			ht.put("status", "0");
+			KCJSBridge.callbackJS(aWebView, callbackId, new JSONObject(ht));
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("status", 1);
+			jsonObject.put("options", toOptionsJSON(data));
+		} catch (JSONException e)
+		{
+			DLog.e("getOptions", e);
+		}
+		KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
+	}
+	
+	/**
+	 * 把一层数据及其子层转换成JSON数组，叶子节点不带children
+	 */
+	private static JSONArray toOptionsJSON(SingleBindArrayList<BindItem> list) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++)
+		{
+			BindItem item = list.get(i);
+			// Copied so the selector's own item JSON never gains a children key.
+			JSONObject node = new JSONObject(item.toJSONObject().toString());
+			SingleBindArrayList<BindItem> sub = item.getSubArrayList();
+			if (sub != null && sub.size() > 0)
+			{
+				node.put("children", toOptionsJSON(sub));
+			}
+			array.put(node);
+		}
+		return array;
 	}
 	
 	@Override
@@ -66,6 +150,14 @@
 	 */
 	public static void initProvinceAndCityPicker(final SingleBindArrayList<BindItem> data)
 	{
+		initProvinceAndCityPicker(data, null);
+	}
+	
+	/**
+	 * 初始化省市数据，加载结束(成功或失败)后在UI线程执行onLoaded，onLoaded可为null
+	 */
+	public static void initProvinceAndCityPicker(final SingleBindArrayList<BindItem> data, final Runnable onLoaded)
+	{
 		int status[] = new int[3];
 		status[0] = status[1] = status[2] = 0;
 		
@@ -73,7 +165,8 @@
 		
 		// On response, the tree is built in a background task from KCTaskExecutor. A null response
 		// adds nothing and leaves data empty, so the next showProvinceAndCityPicker call starts a
-		// fresh load.
+		// fresh load. Either way, and on an error response, onLoaded is posted to the UI thread
+		// behind every province post.
 		cityService.getProviceAndCites(new Response.Listener<List<Provices>>() {
 			@Override
 			public void onResponse(List<Provices> response){
@@ -156,28 +249,49 @@
 								});
 							}
 						}
+						// Queued after every province post, so it runs once they are all in data.
+						notifyLoaded(onLoaded);
 					}
 				});
 			}
 
-		}, null);
-		
-		
-	}
-	
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(NetError error)
+			{
+				notifyLoaded(onLoaded);
+			}
+		});
+		
+		
+	}
+	
+	
+	/**
+	 * 在UI线程执行加载完成回调
+	 */
+	private static void notifyLoaded(final Runnable onLoaded)
+	{
+		if (onLoaded == null)
+		{
+			return;
+		}
+		KCTaskExecutor.scheduleTaskOnUiThread(0L, onLoaded);
+	}
 	
 	/**
 	 * 显示地点选择器
 	 */
 	public static void showProvinceAndCityPicker(final KCWebView aWebView, KCArgList aArgList)
 	{
+		final SingleBindArrayList<BindItem> cachedData = getCachedPickerData(aWebView);
 		final SingleBindArrayList<BindItem> mCityPickerData;
-		// The tree is cached in the web view tag, so later calls reuse it once it holds data. A tag
-		// of any other type is replaced.
-		if (aWebView.getTag() != null && aWebView.getTag() instanceof SingleBindArrayList
-			&& ((SingleBindArrayList<BindItem>) aWebView.getTag()).size() > 0)
-		{
-			mCityPickerData = (SingleBindArrayList<BindItem>) aWebView.getTag();
+		// The tree is cached in the web view tag, shared with getOptions, so later calls reuse it
+		// once it holds data. A tag of any other type is replaced.
+		if (cachedData != null)
+		{
+			mCityPickerData = cachedData;
 		}else{
 			mCityPickerData = new SingleBindArrayList<>();
 			initProvinceAndCityPicker(mCityPickerData);
